When a parcel row in the order history looks wrong, the log gives almost no help. A status the row does not recognise, or an empty supplier or courier, silently leaves whatever text the row already had. An unreadable delivery date is logged without the value or the row, and an impossible date is quietly shown as a different one. Nothing says why a parcel id is not a link. Each of these cases should leave a log line that identifies the row and the cause, without recording parcel ids or tracking links. What the rows display must not change.

The bind code makes several quiet decisions about what a parcel row shows, and most of them leave no trace. The status chain ends with a test for local depot and has no final branch, so a status that matches nothing simply falls through. The supplier and courier blocks only run when their value is non-empty. In each case the text view is not touched, and since rows are recycled, what stays on screen can belong to another parcel.

The status case is the easiest one to hit. The last test is a plain contains, so it is case-sensitive. Take "At Local Depot": it does not contain "local depot", and the earlier branches compare whole statuses, so probably none of them matches either. Under the present lines nothing is called and nothing is logged. If the row last showed a delivered parcel, it still says so, and a developer looking at the log has no hint that the status was the cause.

The delivery date does get logged, but badly. The catch block reads AppHelper.TAG into a local that is never used, then hands the exception to StoreUtils.logErrorMessage with the label "DateUtils". That tells me something failed to parse, but not which row it was. A missing date is worse: parse receives null and throws a null pointer exception, which in the log looks like a programming error rather than an absent value.

There is also a date problem that never reaches the catch block. SimpleDateFormat is lenient by default, so "2024-13-05" parses as the fifth of January 2025 and the row shows 05/01/2025. No exception occurs, and nothing is logged. Someone comparing the row with the data would have to know about leniency to explain it.

For the three cases where text is kept, I want the log to include the text that stays. Saying only that the supplier is empty does not tell me whether the row is blank or stale, and that is the difference that matters to a person looking at the screen. So logTextKept takes the view, reads its current text and reports it with the field and the reason. For "At Local Depot" in the second of three parcels, the headline line reads: Parcel 2 of 3: headline not updated (unrecognised status 'At Local Depot'), still showing, followed by the old headline in quotes. A second line does the same for the status message.

The obvious alternative is to clear the stale text, or to fall back to the dispatched wording. I leave that alone on purpose. What an unknown status ought to say is a product decision, and the comment on the courier block states that leaving the text unchanged is the present behaviour. The logging comes first: it shows which statuses really arrive and how often a row is stale, and a later change of display can rest on that.

For the date I compare the input with the parsed date written back in the same pattern. If the input does not start with it, I log both. A starts-with test is needed rather than equality, because parse reads only the beginning of the text, so "2024-03-05T10:00" is valid and must stay silent. "2024-13-05" now gives: delivery date '2024-13-05' was read as 2025-01-05. The row still shows 05/01/2025. An unpadded "2024-3-5" is also reported, since it is written back as 2024-03-05; the wording only claims how the value was read, so the line is still true. A device locale that formats with non-Latin digits could trigger the line for good dates too, which I accept for a diagnostic.

In the catch block I separate a missing date from an unreadable one. For null or an empty string the line says there is no delivery date. For something like "soon" it says the value could not be read and is shown as received, which is what happens, because deliveryDate is only reassigned once parsing has succeeded. The existing StoreUtils.logErrorMessage call stays with the same label, since other tooling may depend on it, and it still carries the stack trace. The unused local goes, and AppHelper.TAG finally serves as the tag.

An id without a link has three possible causes, which the comment above that condition lists: the id reads not available, the adapter is offline, or there is no tracking link. They all get the same grey, unlinked style on screen. describeMissingLink tests the first two in the condition's own order and otherwise names the third. When several apply, only the first is named, just as the condition itself stops at the first that holds. This outcome can be perfectly normal, for example offline, so I log it at debug priority and keep warnings for data that looks wrong.

All lines go through logRow, which prefixes the 1-based position and the parcel count so they match the way the row's own messages count. I use Log.println because it takes the priority as an argument, so one helper serves both levels. The parcel id and the tracking link are deliberately left out: they identify a customer's delivery, and the position is enough to find the row. Binding happens again on scrolling, so a line may repeat. I prefer that to remembering what has been logged, which would need state in a recycled holder.

Callers are not affected. ParcelAdapter builds the holder with the same constructor arguments, and OrderActionListener only uses the holder's context and adapter, neither of which changes. The new methods are private. The existing test that expects "Parcel 2 of 2 dispatched" on a row concerns the displayed text, which no new line sets.

A test should bind a recognised parcel and then "At Local Depot" into the same holder, and check that the two warnings quote the retained headline and message while the views keep them. It should also pin the date cases: "2024-03-05T10:00" logs nothing about the date, "2024-13-05" logs the date it was read as, and null logs a missing date. Finally, an offline adapter with a valid id and link should give the offline reason, and no line should contain the id or the link.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -120,6 +121,12 @@
             showDispatched(pos);
         } else if (parcel.parcelStatus.contains("local depot")) {
             showDispatched(pos);
+        } else {
+            // There is no wording for this status, so a recycled row may still describe another
+            // parcel. Both kept texts are logged to make that visible.
+            String reason = "unrecognised status '" + parcel.parcelStatus + "'";
+            logTextKept(pos, "headline", reason, goodNewsText);
+            logTextKept(pos, "status message", reason, statusMessage);
         }
 
         if (!TextUtils.isEmpty(parcel.supplier)) {
@@ -130,6 +137,8 @@
                 supplyValue.setText("Northwind");
             } else
                 supplyValue.setText(parcel.supplier.replaceAll("_", " "));
+        } else {
+            logTextKept(pos, "supplier", "none given", supplyValue);
         }
 
         String deliveryDate = parcel.deliveryDate;
@@ -140,9 +149,17 @@
             DateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat formatOutput = new SimpleDateFormat("dd/MM/yyyy");
             Date date = formatInput.parse(deliveryDate);
+            // A rolled-over date raises no exception, so it is found by writing the parsed date
+            // back in the input pattern. Text after the date, such as a time, is not reported.
+            String dateRead = formatInput.format(date);
+            if (!deliveryDate.startsWith(dateRead))
+                logRow(Log.WARN, pos, "delivery date '" + deliveryDate + "' was read as " + dateRead);
             deliveryDate = formatOutput.format(date);
         } catch (Exception e) {
-            String tag = AppHelper.TAG;
+            if (TextUtils.isEmpty(deliveryDate))
+                logRow(Log.WARN, pos, "no delivery date given");
+            else
+                logRow(Log.WARN, pos, "delivery date '" + deliveryDate + "' could not be read, shown as received");
             StoreUtils.logErrorMessage(e, "DateUtils");
         }
         deliverDateValue.setText(deliveryDate);
@@ -151,6 +168,8 @@
         if(!TextUtils.isEmpty(parcel.courierName)){
             String courier = parcel.courierName.replaceAll("_"," ");
             carrierValue.setText(courier);
+        } else {
+            logTextKept(pos, "courier", "none given", carrierValue);
         }
         // There is no link when the id reads not available (ignoring case), the adapter is
         // offline, or there is no tracking link.
@@ -162,6 +181,8 @@
             parcelIdValue.setTextColor(ContextCompat.getColor(context,R.color.text_grey_2));
             // Cleared so a recycled row cannot keep a previous parcel's link.
             parcelIdValue.setOnClickListener(null);
+            // Debug only: a row without a link is often normal, unlike the warnings above.
+            logRow(Log.DEBUG, pos, "parcel id is not a link, " + describeMissingLink(parcel));
         } else {
             parcelIcon.setVisibility(View.VISIBLE);
             SpannableString idStr = new SpannableString(parcel.parcelID);
@@ -199,4 +220,34 @@
         else
             statusMessage.setText(context.getString(R.string.single_returned));
     }
+
+    /**
+     * Names the first reason that keeps the parcel id from being a link, in the order in which
+     * bind tests them.
+     */
+    private String describeMissingLink(ExtParcelInformation parcel) {
+        if (parcel.parcelID.equalsIgnoreCase("not available"))
+            return "the id is not available";
+        if (adapter.offline)
+            return "the adapter is offline";
+        return "there is no tracking link";
+    }
+
+    /**
+     * Warns that bind did not set a field, and quotes the text the view still shows. On a recycled
+     * row that text may belong to another parcel; on a fresh row it is whatever the layout holds.
+     */
+    private void logTextKept(int pos, String field, String reason, FontTextView view) {
+        logRow(Log.WARN, pos, field + " not updated (" + reason + "), still showing '" + view.getText() + "'");
+    }
+
+    /**
+     * Writes one log line that starts with the row's 1-based position and the parcel count,
+     * counted as in the status messages. Callers must not pass the parcel id or the tracking link,
+     * because both identify a customer's delivery.
+     */
+    private void logRow(int priority, int pos, String message) {
+        String row = "Parcel " + (pos + 1) + " of " + adapter.parcels.size();
+        Log.println(priority, AppHelper.TAG, row + ": " + message);
+    }
 }
